The map component's documentation says that latitude, longitude, scale and markers can all be read back under the names used to set them, but only the first three are. Asking a map view for "markers" falls through to the generic base behaviour, so script code cannot find out which markers a map is showing. I want reading "markers" to return the markers actually on the map, as a list of {latitude, longitude} entries. That means entries that were skipped for lacking a coordinate do not appear. Each map view must keep its own set.

Today the binder's setProperty handles a "markers" attribute by calling clearMarkers on the MapView whenever the key is present. It then walks the list, turns each element into a StyleMap and adds a marker for every entry that has both a latitude and a longitude. On the read side, getProperty answers "latitude", "longitude" and "scale" from the view itself. Every other name goes to super.getProperty, with a comment saying markers are deliberately left there. The class javadoc promises that "the same names read them back" for all four attributes. The code keeps that promise for three of them and not for markers.

The cause is simple. The only marker operations this component uses on MapView are clearMarkers and addMarker, and neither lets it ask the view what it currently shows. Whatever the base class returns for "markers" is probably null or some generic value. It is certainly not the list of positions the binder placed.

The binder is a single object shared by every map view this component creates, because getCallbacks returns the same instance for any view. So the marker record cannot live in a field of the anonymous binder class. It has to be keyed by the view. I will keep a map from MapView to the list of positions placed on it, held in a field of the outer component. I will use a WeakHashMap so that a map view that is thrown away does not stay reachable through this record, and wrap it in Collections.synchronizedMap, since I cannot be sure every property read and write happens on one thread. Field initializers run before the constructor body, so the anonymous binder created in the constructor can safely refer to the field.

I considered recording the raw list the caller passed in and handing that back. That would be wrong in two ways. Entries lacking a coordinate are skipped and never become markers, so echoing them would report markers that do not exist. The incoming elements may also be arbitrary objects that StyleMap.from happens to accept, not plain maps. Instead the record is built inside the existing loop. Each time addMarker is called, the same latitude and longitude are appended as a small LinkedHashMap with the keys "latitude" and "longitude", in that order, so the read-back uses the same shape and names the attribute documents. The finished list replaces the previous record for that view. That matches the existing rule that a markers update replaces the whole marker set.

A null or empty markers list already clears the map, because clearMarkers runs whenever the key is present. The new record follows suit: in both cases the view's record becomes an empty list. A view whose markers were never set has no record at all. Reading "markers" for it returns an empty list rather than falling to the base class, which matches a map with no markers.

The read returns a fresh list of fresh entry maps each time, not the stored list. Script code or another component could otherwise add to or change the returned list and silently corrupt the record, so the next read would disagree with the map. Copying a handful of small maps per read is cheap compared with that risk.

Take an example. The centre is anywhere, and markers is set to [{latitude: 10, longitude: 20}, {latitude: 5}]. Under the present lines the map gets one marker at (10, 20). The second entry is skipped, and a later read of "markers" goes to super.getProperty and returns whatever that gives, not the marker. Under the new lines the map gets the same single marker, and reading "markers" returns [{latitude: 10.0, longitude: 20.0}]. The values come back as doubles because getDouble produced them. If markers is then set to null, the map is cleared as before, and the read now returns an empty list instead of the stale entry.

Besides the binder's two methods and the new field, a few other places need to follow. The java.util imports need ArrayList, Collections, LinkedHashMap, Map and WeakHashMap. Two small private helpers in the outer class keep the binder readable: one builds an entry map and one produces the defensive copy for a read. The default branch comment in getProperty must stop saying markers go to the base class. The file header says the binder reads back only the centre and zoom, which stops being true. The class javadoc should say that the read-back lists only markers that were actually placed. Nothing else changes: setting latitude, longitude and scale behaves as it does now, and the skip rule for incomplete entries is untouched.

One edge case is that WeakHashMap compares keys with equals and hashCode. If MapView overrode them to compare by value, two views could share a record. A view class almost certainly keeps identity equality, so I will not reach for an identity map. Another is markers placed on a MapView by something other than this binder. The record would not know about them, but this component creates every view it binds through createView, so that path probably does not exist here.

A test should set markers with one complete and one incomplete entry and check that the read returns exactly the complete one. It should set markers to null afterwards and check for an empty list, and check that a freshly created view also reads back empty. It should give two views different markers and check that each reads back its own. Finally, it should add an element to a returned list and confirm that the next read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers the "map" component: each view is a MapView, and one shared binder moves its centre,
- * zoom and markers from attributes and reads the centre and zoom back. A centre update keeps the
- * current value of any coordinate not given, and a markers update replaces the whole marker set.
+ * zoom and markers from attributes and reads all three back. A centre update keeps the
+ * current value of any coordinate not given, and a markers update replaces the whole marker set;
+ * reading markers gives the entries that update actually placed.
  */
 package com.dorrobex.engine.ui.component.map;
 
@@ -12,14 +13,27 @@
 import com.dorrobex.ui.BaseViewComponent;
 import com.dorrobex.ui.ViewComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The "map" component: attributes latitude, longitude, scale (zoom level) and markers
- * [{latitude, longitude}]; the same names read them back.
+ * [{latitude, longitude}]; the same names read them back. Reading markers lists only the markers
+ * that were placed, so entries skipped for lacking a coordinate do not appear, and a view whose
+ * markers were never set reads back an empty list.
  */
 public class MapComponent extends BaseViewComponent<MapView> {
     private final ViewComponent<MapView> binder;
+    /**
+     * Marker positions the binder placed on each view, in the order they were added. The binder is
+     * shared by every view, so the record is keyed by view; weak keys let a discarded view go.
+     */
+    private final Map<MapView, List<Map<String, Object>>> appliedMarkers =
+            Collections.synchronizedMap(new WeakHashMap<MapView, List<Map<String, Object>>>());
 
     public MapComponent(ModuleContext context) {
         super(context);
@@ -41,7 +55,9 @@
                 if (attrs.has("markers")) {
                     // Clearing happens whenever the key is present, so a null or empty list leaves
                     // the map with no markers.
+                    // The record of this view's markers is replaced the same way.
                     map.clearMarkers();
+                    List<Map<String, Object>> applied = new ArrayList<>();
                     List<Object> markers = attrs.getList("markers");
                     if (markers != null) {
                         for (Object marker : markers) {
@@ -49,12 +65,14 @@
                             Double lat = m.getDouble("latitude");
                             Double lng = m.getDouble("longitude");
                             // Entries lacking either coordinate are skipped, and the rest are
-                            // still added.
+                            // still added and recorded.
                             if (lat != null && lng != null) {
                                 map.addMarker(lat, lng);
+                                applied.add(markerEntry(lat, lng));
                             }
                         }
                     }
+                    appliedMarkers.put(map, applied);
                 }
             }
 
@@ -67,12 +85,36 @@
                         return map.getLongitude();
                     case "scale":
                         return map.getZoom();
+                    case "markers":
+                        return readMarkers(map);
                     default:
-                        // Markers and every other name are left to the base class.
+                        // Every other name is left to the base class.
                         return super.getProperty(map, name);
                 }
             }
         };
+    }
+
+    private static Map<String, Object> markerEntry(double latitude, double longitude) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("latitude", latitude);
+        entry.put("longitude", longitude);
+        return entry;
+    }
+
+    /**
+     * Returns a fresh copy of the markers placed on the view, so a caller changing the result
+     * cannot change what later reads return; a view without markers gives an empty list.
+     */
+    private List<Map<String, Object>> readMarkers(MapView map) {
+        List<Map<String, Object>> applied = appliedMarkers.get(map);
+        List<Map<String, Object>> copy = new ArrayList<>();
+        if (applied != null) {
+            for (Map<String, Object> entry : applied) {
+                copy.add(new LinkedHashMap<>(entry));
+            }
+        }
+        return copy;
     }
 
     @Override
